The upload progress shows wrong numbers when the same helper is used again for a different set of files. Files finished for an earlier set are still counted, so the "done/total" text can start above zero, claim everything is done while files are still waiting, or even read "4/3". The reported upload count has the same fault. Both should cover only the files in the current set, with a file listed twice counting twice, and the count should be zero when no set is given. URLs already obtained must stay available, and files that have one must not be sent again.

The progress text is produced in two places, and they disagree about what "done" means. The success branch of onEventRunEnd walks mPathes and counts the entries whose path has a key in mMapPathToUrl, and its comment says outright that entries left from an earlier collection must not inflate the figure. Directly afterwards it calls internalRequestUpload, which, when files are still missing, writes the text again as mMapPathToUrl.size() over mPathes.size(). The careful figure is replaced at once by the raw map size, so the user effectively sees the wrong one.

The root cause is that the map size answers a different question. It says how many paths have ever been stored and not dropped, while the total beside it belongs to the current collection only. The two agree only as long as the map holds nothing but paths from that collection, each listed once. getUploadCount also returns mMapPathToUrl.size(), so anyone who sets that number against the size of the collection gets the same mismatch.

Take a helper that has already stored URLs for a and b and is then given c, d and e. Under the present lines the first text is "2/3", although none of the three has been sent. When c finishes, the handler writes "1/3" and internalRequestUpload overwrites it with "3/3" while two files are waiting. When d finishes, "2/3" becomes "4/3", and getUploadCount returns 4. With the count tied to the collection, the texts run "0/3", "1/3", "2/3", and "3/3" once e is stored, and getUploadCount returns 2 after d.

I could clear the map whenever a new collection arrives, but that throws away results on purpose kept by path. The loop in internalRequestUpload skips any file that already has a key, so a file present in both collections is not sent twice, and that is worth keeping. Looking up an earlier path's URL may also matter to some caller; I would have to check that, and there is no reason to risk it for a display figure. The stored data is fine; only the way it is counted is wrong.

So I make getUploadCount do the count that the handler does today, and let both progress sites go through one small method, reportUploadProgress, which joins that count with mPathes.size(). One definition of "done" means the two texts cannot drift apart again. The method hands its string to onUploadProgress, so the mShowProgress check still decides whether anything is written. I keep the call in the handler as well as the one in internalRequestUpload, because the latter writes only while something is missing, and the handler is what puts up the final "3/3".

Two edge cases change for callers of getUploadCount. If a path is listed twice, the count goes by list entries, as the handler already does: for a, a and b with only a stored, the map size gives 1, whereas the new count gives 2 out of 3, which matches a total that also counts both entries. If mPathes is null, the method returns 0 instead of whatever the map holds. It needs its own null check, since it is public and may be called before any files are set. Both progress sites only run with a collection in place, internalRequestUpload because of its own check and the handler because it already loops over mPathes, so reportUploadProgress needs none.

The comment beside the progress line in internalRequestUpload gives "1/3" for three files and one URL stored, which is loose in just the way the code is. It should say that one of the three files has a URL. The explanation about leftover entries moves from the handler to getUploadCount, where the counting now lives.

A test should reuse one helper for two disjoint collections and record the strings passed to onUploadProgress, expecting the second run to start at "0/3" and never to go back or pass the total. It should also cover a second collection that shares a path with the first: for a, c and d with a already stored, the text starts at "1/3" and a is not pushed again. Short checks for a repeated path and for a null collection would pin down getUploadCount itself.

@@ -119,8 +119,8 @@
 			}
 		}else{
 			if(mPathes != null){
-				// Example: with three files and one URL stored, the text reads "1/3".
-				onUploadProgress(mMapPathToUrl.size() +"/" + mPathes.size());
+				// Example: with three files of which one has a URL, the text reads "1/3".
+				reportUploadProgress();
 				for(FileInfo fi:mPathes){
 					if(!mMapPathToUrl.containsKey(fi.mPath)){
 						internalRequestUpload(fi);
@@ -160,12 +160,32 @@
 		return mMapPathToThumbUrl.get(imagePath);
 	}
 	
+	/**
+	 * Number of files in the current collection that have a URL. Entries left in the map from an
+	 * earlier collection are not counted, and a path listed twice counts twice, so the result
+	 * never exceeds the size of the collection. Without a collection it is 0.
+	 */
 	public int getUploadCount(){
-		return mMapPathToUrl.size();
+		int count = 0;
+		if(mPathes != null){
+			for(FileInfo fi:mPathes){
+				if(mMapPathToUrl.containsKey(fi.mPath)){
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getTotalCount(){
 		return mPathes.size();
+	}
+	
+	/**
+	 * Writes the "done/total" text for the current collection, which must be set.
+	 */
+	protected void reportUploadProgress(){
+		onUploadProgress(getUploadCount() +"/" + mPathes.size());
 	}
 	
 	protected void onUploadProgress(String info){
@@ -198,15 +218,9 @@
 						mMapPathToThumbUrl.put(imagePath, thumbUrl);
 					}
 					
-					// Counts only stored URLs for current paths, so entries left from an earlier
-					// collection don't inflate the figure.
-					int count = 0;
-					for(FileInfo fi:mPathes){
-						if(mMapPathToUrl.containsKey(fi.mPath)){
-							++count;
-						}
-					}
-					onUploadProgress(count +"/" + mPathes.size());
+					// Also needed for the last file: internalRequestUpload writes no text once
+					// nothing is missing.
+					reportUploadProgress();
 					
 					internalRequestUpload();
 				}
